Input files have to be separated by '|'. Spreadsheet exports are usually separated by semicolons, tabs or commas, and they put double quotes around cells that contain the separator. A header such as recID;country;city arrives as one single cell, so the file is rejected with "First column must be 'recID'".

The reader should also accept ';', tab and ',' as separators. The header line decides which one applies to the whole file. For those separators, quoted cells should be read the way spreadsheets write them. Every pipe-separated file that works today must give exactly the same result.

Today parseInputFile cuts the first line at the first case-sensitive "recID" and then splits every line with strLine.split("\\|"). The pipe is the only separator it knows. With a semicolon header like recID;country;city the split finds no '|' and returns the whole line as one cell. straLineSplitted[0].trim() is then "recID;country;city", which is not "recID". The method logs the wrong-format message and returns false before it reads any data row. The help text from getNeededFileHeader also ends with "Columns separated by '|'.", so the limit is at least documented. Still, users have to convert their exports by hand before a batch run.

The file itself suggests where the separator should come from: the header. The header check already requires that the first column, trimmed, is recID. So whatever character follows recID is the separator the file was written with. I will add a small detectSeparator that takes the candidates in a fixed order: '|', ';', tab, ','. For each one it finds its first occurrence. It accepts that candidate when the text before it, trimmed and without one pair of surrounding double quotes, equals recID ignoring case. If nothing fits, it returns the pipe. In that case the existing checks report the wrong format exactly as they do now.

Putting '|' first keeps compatibility. A pipe header that passes today has a first pipe cell that trims to recID, so detection picks '|' for it and nothing else changes. A mixed header such as "recID\t|country" also passes today, because "recID\t" trims to recID. Detection still picks '|' for it, even though a tab comes first in the line. "RECID|city" is not cut, because indexOf is case-sensitive, but detection compares ignoring case and so still picks '|'. A bare "recID" header contains no separator, so it gets the default and fails the "at least one optional field" check as before.

I considered asking the caller to choose a separator. The algorithm only has the model's input source and output target to work with, though, and the header already carries the information. Sniffing the whole line by counting separators is weaker. A pipe header with commas inside a column name would then flip to comma. Anchoring on recID ties detection to the one rule the format already enforces.

Splitting goes through a new splitLine(strLine, cSeparator). For '|' it returns strLine.split("\\|") unchanged, so pipe rows keep their current behaviour: quotes stay in the text and trailing empty cells are dropped. For the other separators it reads cells the way spreadsheets write them. A cell that starts with a double quote runs to the matching closing quote and may contain the separator, and a doubled quote inside it stands for one quote. Text between the closing quote and the next separator is kept literally. A cell that does not start with a quote is taken as it stands. A missing closing quote takes the rest of the line, because the reader works line by line and cannot join quoted line breaks. I will document that rather than rebuild the reader.

splitLine also has to copy split's handling of empty cells, because the data loop depends on it. The comment there notes that trailing empty strings are dropped and that an empty line gives one empty cell. This matters for street_hnr. If an empty trailing combined column produced a cell, bStreetHouseNrSplittNeeded would become true and AddressUtil.splitStreetAndHouseNumber would be called with "", which does not happen today. So after collecting the cells, splitLine drops empty cells from the end, but only when the line had at least one separator outside quotes. A line with no separator keeps its single cell, as split does. "" still gives [""], and that row still becomes an address with an empty id.

Quoted headers need one more step. An export may write "recID";"country";"city". The current cut searches for recID and removes everything before it, including the opening quote. That leaves recID";"country";"city", whose first cell is the whole line and fails. So the cut will keep a double quote that sits directly before recID, but only when detection on the text starting at that quote gives something other than the pipe.

That condition matters. Consider a stray header like "recID|country, with a quote but no closing quote. Today it is cut to recID|country and is accepted. If I kept the quote unconditionally, the pipe candidate would see "recID, not recID, and the file would now be rejected. With the condition, detection on "recID|country finds no separator and returns the pipe default. The quote is then dropped exactly as before, and the result is the same as today. For a header that works today, the text before its first '|' is recID plus whitespace, so a leading quote can never make ';', tab or ',' match first.

Two examples. Header recID;country;city with row 7;DEU;Berlin currently returns false with the first-column message. With the change, ';' is detected and the row gives id "7", country "DEU" and city "Berlin". Header recID,street,housenumber with row 8,"Main Street, rear","12" gives street "Main Street, rear" and house number "12". The combined-column logic still runs after that. A pipe file with header recID|city and row "9"|Paris still gives id "9" with its quotes, just as it does now.

Comma is supported, but only safely with quoting. An unquoted comma inside a street name splits the cell, so the help text says that cells may be quoted. Column names are still matched ignoring case and without trimming, so ; city with a leading space is still not recognised. I will extend the existing comment to say that quoted names are read without their quotes when ';', tab or ',' is used, and that a space before an opening quote makes the quote literal.

Other parts change with the feature. A local cSeparator starts as the pipe and is set on the header line, so the empty-file path never depends on it. Two constants hold the candidate list and the default. The class comment no longer calls the input '|'-separated. getNeededFileHeader names the new separators and the quoting rule. That text appears in the log whenever the header is rejected, so users will see it change. saveGeocodedAddressesInfoToOutputFile and the output format are not touched, and neither is resolveInFolder.

One edge case behaves like before. A header of only separators, such as "||", still gives zero cells under the pipe split, and straLineSplitted[0] fails the same way it does now. For the new separators the same mirroring applies, so a header like ";;" after a cut cannot appear: the cut line always begins with recID, possibly preceded by a quote.

Tests should check the following. Semicolon, tab and comma headers are accepted, and their rows map to the right fields. Quoted cells with embedded separators and doubled quotes are read correctly. A quoted header, with and without a leading byte-order mark, is accepted. A trailing empty street_hnr cell does not trigger a split. An empty data line still adds one address with an empty id. On the compatibility side, "recID\t|country", "RECID|city" and a stray-quote pipe header keep today's results, and a pipe row with quotes keeps them in the text.

@@ -1,6 +1,7 @@
 /*
- * Reads a '|'-separated text file whose header names its columns, turns each data row into a
- * BatchGeocodeAddress, and stores the list on the model. It later writes the model's geocoded
+ * Reads a delimited text file whose header names its columns, turns each data row into a
+ * BatchGeocodeAddress, and stores the list on the model. The header line picks the separator
+ * ('|', ';', tab or ','), and every later row is split with it. It later writes the model's geocoded
  * results to a CSV file in the same folder. The header is scanned once to map column names to
  * positions, and every later row is read through that map, with column 0 always taken as the
  * record id. A combined street-and-house-number column is split after its row is read. All file
@@ -23,6 +24,13 @@
 
 public class BatchGeocodeAlgorithmDefinedFieldsViaFile extends BatchGeocodeAlgorithm
 {
+	
+	// Separators accepted in the input file, in the order the header is tested against them. '|'
+	// comes first so that every header that was accepted before keeps its meaning.
+	private static final char[] SUPPORTED_SEPARATORS = {'|', ';', '\t', ','};
+	
+	// Used when the header shows none of the supported separators right after recID.
+	private static final char DEFAULT_SEPARATOR = '|';
 	
 	public BatchGeocodeAlgorithmDefinedFieldsViaFile()
 	{
@@ -66,6 +74,9 @@
 						int iHouseNumberPosition = -1;
 						int iStreetAndHouseNumberPosition = -1;
 						
+						// Set from the header line; '|' until then.
+						char cSeparator = DEFAULT_SEPARATOR;
+						
 						int iCurrLine = 0;
 						
 						while((strLine=ptrReader.readLine()) != null)
@@ -79,20 +90,36 @@
 								// ignores case.
 								if (iRecIdIndex != -1)
 								{
+									// A double quote right before recID is kept when the header
+									// then turns out to use ';', tab or ',', so that a quoted
+									// header such as "recID";"city" stays whole. For '|' the cut
+									// stays where it was.
+									if ((iRecIdIndex > 0) && (strLine.charAt(iRecIdIndex - 1) == '"')
+											&& (detectSeparator(strLine.substring(iRecIdIndex - 1)) != DEFAULT_SEPARATOR))
+									{
+										iRecIdIndex--;
+									}
+									
 									strLine = strLine.substring(iRecIdIndex, strLine.length());
 								}
+								
+								// The header decides the separator for every later row.
+								cSeparator = detectSeparator(strLine);
 							}
 							
-							// split drops trailing empty strings, so a row ending in "||" yields
-							// fewer cells and the fields it leaves out stay "". An empty line
-							// yields one empty cell and still adds an address with an empty id.
-							String[] straLineSplitted = strLine.split("\\|");
+							// Like split, splitLine drops trailing empty cells, so a row ending in
+							// separators yields fewer cells and the fields it leaves out stay "".
+							// An empty line yields one empty cell and still adds an address with
+							// an empty id.
+							String[] straLineSplitted = splitLine(strLine, cSeparator);
 							
 							if (iCurrLine == 0)
 							{
 								// Names are compared ignoring case but are not trimmed, so " city"
 								// with a leading space is not recognised. If a name appears twice,
-								// its last position wins.
+								// its last position wins. With ';', tab or ',' a quoted name is read
+								// without its quotes; a space before the opening quote keeps the
+								// quote as part of the name.
 								for (int i=0; i<straLineSplitted.length; i++)
 								{
 									String strTmp = straLineSplitted[i];
@@ -370,15 +397,126 @@
 				+ "recID|\r\n"
 				+ "and at least one of following optional fields (random order): \r\n"
 				+ "country|state|county|city|district|postalcode|street|housenumber\r\n"
-				+ "Columns separated by '|'.";
+				+ "Columns separated by '|', ';', tab or ',' - the separator that follows recID in the header is used for the whole file.\r\n"
+				+ "With ';', tab or ',' a cell may be enclosed in double quotes to hold the separator; a doubled quote inside stands for one quote.";
 	}	
 
+	/**
+	 * Picks the separator of the input file from its header line. A separator is taken when the
+	 * text before its first occurrence, trimmed and without one pair of surrounding double quotes,
+	 * is "recID" ignoring case. The separators are tried in the order of SUPPORTED_SEPARATORS, so
+	 * "recID|country;city" uses '|' and "recID;country|city" uses ';'. When none fits, '|' is
+	 * returned and the header check reports the wrong format.
+	 */
+	private static char detectSeparator(String strHeaderLine)
+	{
+		for (char cSeparator : SUPPORTED_SEPARATORS)
+		{
+			int iSeparatorIndex = strHeaderLine.indexOf(cSeparator);
+			
+			if (iSeparatorIndex != -1)
+			{
+				String strFirstColumn = strHeaderLine.substring(0, iSeparatorIndex).trim();
+				
+				if ((strFirstColumn.length() >= 2) && strFirstColumn.startsWith("\"") && strFirstColumn.endsWith("\""))
+				{
+					strFirstColumn = strFirstColumn.substring(1, strFirstColumn.length() - 1);
+				}
+				
+				if (strFirstColumn.equalsIgnoreCase("recID"))
+				{
+					return cSeparator;
+				}
+			}
+		}
+		
+		return DEFAULT_SEPARATOR;
+	}
+	
 	@Override
 	public BatchGeocodeInputType getSupportedInputType()
 	{
 		return BatchGeocodeInputType.BATCH_INPUT_FILE;
 	}
 	
+	
+	/**
+	 * Splits one line of the input file into its cells. For '|' this is exactly a split on "\\|",
+	 * quotes included. For the other separators a cell that starts with a double quote runs to the
+	 * matching closing quote, may hold the separator, and reads a doubled quote as one quote; text
+	 * after the closing quote up to the next separator is kept as it stands, and a missing closing
+	 * quote takes the rest of the line. As with String.split, trailing empty cells are dropped and
+	 * a line without a separator gives one cell, so "" gives one empty cell.
+	 */
+	private static String[] splitLine(String strLine, char cSeparator)
+	{
+		if (cSeparator == DEFAULT_SEPARATOR)
+		{
+			return strLine.split("\\|");
+		}
+		
+		List<String> listCells = new ArrayList<>();
+		StringBuilder ptrCell = new StringBuilder();
+		boolean bInQuotes = false;
+		boolean bCellStart = true;
+		
+		for (int i=0; i<strLine.length(); i++)
+		{
+			char c = strLine.charAt(i);
+			
+			if (bInQuotes)
+			{
+				if (c == '"')
+				{
+					if (((i + 1) < strLine.length()) && (strLine.charAt(i + 1) == '"'))
+					{
+						// doubled quote inside a quoted cell
+						ptrCell.append('"');
+						i++;
+					}
+					else
+					{
+						bInQuotes = false;
+					}
+				}
+				else
+				{
+					ptrCell.append(c);
+				}
+			}
+			else if (c == cSeparator)
+			{
+				listCells.add(ptrCell.toString());
+				ptrCell.setLength(0);
+				bCellStart = true;
+			}
+			else if ((c == '"') && bCellStart)
+			{
+				bInQuotes = true;
+				bCellStart = false;
+			}
+			else
+			{
+				ptrCell.append(c);
+				bCellStart = false;
+			}
+		}
+		
+		listCells.add(ptrCell.toString());
+		
+		int iCellCount = listCells.size();
+		
+		// Only a line that had a separator loses its trailing empty cells, as with String.split.
+		if (iCellCount > 1)
+		{
+			while ((iCellCount > 0) && listCells.get(iCellCount - 1).isEmpty())
+			{
+				iCellCount--;
+			}
+		}
+		
+		return listCells.subList(0, iCellCount).toArray(new String[iCellCount]);
+	}
 	
 	/**
 	 * Joins folder and name as plain text, then requires the canonical file path to start with the
